When the list is opened with a search keyword, the title shows only the category name, or the layout's default text if there is no category. Users cannot tell that they are looking at filtered results. The title should also show the keyword being searched.

At present `init` picks the title from `cid` alone. Values 1, 2 and 3 set "公告", "资讯" or "问答", and any other value keeps the layout's own text. The `keyword` fragment argument is passed to `api.getNews`, so it does filter the rows, but the header never mentions it. The same header therefore appears over the full category list and over a narrowed search result. A search opened without a category shows whatever placeholder the layout has.

I want the header to describe what is actually on screen. I'll move the title choice out of `init` into a small private method that works out the category name and then appends the keyword. If no category name applies, it falls back to a generic "搜索" prefix.

I considered simply adding a fourth `if` after the existing chain. But the three independent `if`s each call `setText`, and combining their result with the keyword needs a single computed string. A local `title` variable built by an `else if` chain keeps that clear. It also keeps the rule "set nothing if there is nothing to say", so the layout text still shows for an unknown `cid` with no keyword. The method is private and called only from `init`, so the generated subclass and the builder are unaffected. The fragment arguments and the request stay exactly as they are.

Examples:
- `cid` 2 with keyword "温泉": today the title is "资讯". Afterwards it is "资讯：温泉".
- `cid` 0 with keyword "温泉": today the title keeps the layout text. Afterwards it is "搜索：温泉".
- `cid` 1 with no keyword: "公告" in both cases.

The keyword is trimmed before display. A keyword that is null, empty or only spaces counts as absent, so a blank search box does not produce a title ending in a bare "：".

The existing comment about which `cid` values set a title moves with the logic and is extended to cover the keyword. A test should check all of these cases:
- each of the three categories with and without a keyword,
- an unknown `cid` with a keyword,
- a whitespace-only keyword leaving the plain category title.

@@ -55,20 +55,7 @@
 
     @AfterViews
     void init() {
-        // Only cid 1, 2 and 3 set a title. Any other value, including 0 when no argument was
-        // given, keeps the layout's own text.
-        if (cid==1){
-
-            tvtitle.setText("公告");
-        }
-        if (cid==2){
-
-            tvtitle.setText("资讯");
-        }
-        if (cid==3){
-
-            tvtitle.setText("问答");
-        }
+        applyTitle();
 
         // The adapter holds a reference to courses, so onGetDataSuccess edits that list in place
         // and notifies the adapter instead of building a new one.
@@ -79,6 +66,25 @@
         getDatas();
 
         EventBus.getDefault().register(this);
+    }
+
+    private void applyTitle() {
+        // Only cid 1, 2 and 3 have a category name. A non-blank keyword is appended to it, or to
+        // "搜索" when there is no category name. With neither, the layout's own text is kept.
+        String title = null;
+        if (cid==1){
+            title = "公告";
+        } else if (cid==2){
+            title = "资讯";
+        } else if (cid==3){
+            title = "问答";
+        }
+        if (keyword != null && keyword.trim().length() > 0) {
+            title = (title == null ? "搜索" : title) + "：" + keyword.trim();
+        }
+        if (title != null) {
+            tvtitle.setText(title);
+        }
     }
 
     @Override
